The picked-media preview in the new-post grid does not show what will actually be posted. The cell works out the cropped, compressed or plain path and then uses it only to decide whether to show a preview at all. The image itself always comes from the untouched original, so a cropped photo still appears uncropped. A cell whose chosen path is empty shows the fixed placeholder even when the original is there. That placeholder can also be overwritten by an earlier load in a recycled cell. The preview should show the chosen file, fall back to the original when that file is missing or unreadable, and keep the placeholder stable.

Today the binder picks a path from the media's flags. It takes the cut path when the media is cut and not original, the compress path when it is original, and otherwise the plain path. It then builds a `uri` string from it, and that string serves only in the `TextUtils.isEmpty(uri)` test. When the test passes, Glide loads `localMedia.getRealPath()`, wrapped with `Uri.parse` or `Uri.fromFile`. The chosen path therefore never reaches the image view. Its only effect is whether the fixed drawable 2131689548 is shown.

That split is the cause of both visible faults. A cropped image shows the original frame in the grid, because the crop is never loaded. A media item whose chosen path is empty but whose real path is fine gets the placeholder, although a perfectly good preview exists. Take an original-flagged item with a null compress path and a real path of "/sdcard/a.jpg": the chosen path is null, the emptiness test is true, and the cell shows the drawable.

The selection logic is also harder to read than it needs to be. Inside the `!localMedia.isOriginal()` branch it tests `localMedia.isCut() && localMedia.isOriginal()`, which can never be true there, so that arm never runs. The `uri` string does nothing either: when the path is a content URI, `Uri.parse(path).toString()` is non-empty exactly when `path` is. I move the choice into a small static helper that states the three outcomes directly and gives the same result for every combination of `isCut()` and `isOriginal()`. I also move the content-versus-file decision into a second helper, so the chosen path and the real path are turned into a loadable `Uri` the same way.

For loading I want the chosen path first and the real path as a fallback. Glide already supports this through `error(RequestBuilder)`: a second request runs only when the first fails. That way a cropped or compressed file that has not been written yet, or has been cleared from a cache, still leaves a preview. I considered checking `new File(path).exists()` myself. That breaks for content-scheme paths, and it blocks the bind on disk access, so letting Glide fail over is the better fit. When the chosen path is empty I load the real path directly. When the real path is empty, or equal to the chosen one, I skip the fallback so the same file is not requested twice.

The placeholder now appears only when both paths are empty. Before setting it I call `Glide.with(imageView).clear(imageView)`. The grid recycles cells, and a load started for the previous item could otherwise finish later and replace the drawable with someone else's picture. The old code had the same race, and it mattered more there because it showed the placeholder in more cases. The click listener is still set on every bind after the image work. The null-data case still returns early without touching the cell.

With the new lines, a cut and not original item with cut path "/cache/crop_1.jpg" and real path "/sdcard/DCIM/a.jpg" loads "file:///cache/crop_1.jpg". If that decode fails, it loads "file:///sdcard/DCIM/a.jpg". Under the present lines the same item loads only the DCIM file, so the crop is invisible. The original-flagged item with a null compress path from above now shows "/sdcard/a.jpg" instead of the placeholder. An item with no path at all still shows 2131689548.

There are a few edge cases. A content-scheme chosen path is parsed as is and never wrapped as a file, which matches how the real path was already treated. Comparing with `displayPath.equals(realPath)` is safe because it runs only after `displayPath` is known to be non-empty. A null real path used to reach `new File(null)` whenever the chosen path was non-empty. Now that case loads the chosen path alone. The `asBitmap()` call stays on every request and `placeholder(0)` on every primary one, so the look during loading is unchanged.

Nothing outside the binder needs to change. The activity still constructs it with itself and passes it to the adapter, and the public constructor and `invoke` signature are unchanged. The class comment currently says the chosen path is used only to pick between the drawable and a preview, and that previews come from the real path. Both statements become false, so I rewrite it to describe the new order of sources.

A test should pin down the helper's three outcomes: cut and not original gives the cut path, original with or without cut gives the compress path, and neither gives the plain path. It should check that a content path becomes a parsed `Uri` and that a file path becomes a `file` scheme `Uri`. It should also cover the binding branches. Both paths empty should give the drawable and clear any pending load. An empty chosen path should load the real one. A distinct chosen path should attach the fallback request.

@@ -1,8 +1,8 @@
 /*
- * Binds one picked-media cell in the new-post image grid. It picks a path from the media's crop
- * and original flags and uses that path only to choose between a fixed image resource and a real
- * preview. A real preview is loaded with Glide as a bitmap from the media's real path. Each bind
- * also sets a ViewClickListener on the cell for the activity.
+ * Binds one picked-media cell in the new-post image grid. It picks a display path from the media's
+ * crop and original flags and loads it with Glide as a bitmap, falling back to the media's real
+ * path when the display path is empty or cannot be loaded. Only when both are empty is a fixed
+ * image resource shown. Each bind also sets a ViewClickListener on the cell for the activity.
  */
 package app.planet.detail;
 
@@ -35,7 +35,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        String path;
         BindingItem bindingItem = (BindingItem) obj;
         Intrinsics.checkNotNullParameter(bindingItem, "it");
         LocalMedia localMedia = (LocalMedia) bindingItem.data;
@@ -43,37 +42,48 @@
         if (localMedia != null) {
             NewPostActivity newPostActivity = this.$this_run;
             // Pick the cropped, compressed or original path depending on the media state
-            if (!localMedia.isCut() || localMedia.isOriginal()) {
-                if (!localMedia.isOriginal()) {
-                    if (localMedia.isCut() && localMedia.isOriginal()) {
-                        path = localMedia.getCompressPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
-                } else {
-                    path = localMedia.getCompressPath();
-                }
+            String displayPath = pickDisplayPath(localMedia);
+            String realPath = localMedia.getRealPath();
+            ImageView imageView = ((ImageBinding) bindingItem.getBinding()).image;
+            Intrinsics.checkNotNullExpressionValue(imageView, "it.getBinding().image");
+            Intrinsics.checkNotNullParameter(imageView, "<this>");
+            if (TextUtils.isEmpty(displayPath) && TextUtils.isEmpty(realPath)) {
+                // Nothing to load: show the fixed drawable, and drop any load still pending from
+                // the item this recycled cell showed before.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(2131689548);
+            } else if (TextUtils.isEmpty(displayPath)) {
+                Glide.with(imageView).asBitmap().load(toLoadUri(realPath)).placeholder(0).into(imageView);
+            } else if (TextUtils.isEmpty(realPath) || displayPath.equals(realPath)) {
+                Glide.with(imageView).asBitmap().load(toLoadUri(displayPath)).placeholder(0).into(imageView);
             } else {
-                path = localMedia.getCutPath();
-            }
-            // A content-scheme path is re-parsed only when the media is neither cut nor original.
-            // The result is used only for the emptiness test below.
-            String uri = (!PictureMimeType.isContent(path) || localMedia.isCut() || localMedia.isOriginal()) ? path : Uri.parse(path).toString();
-            // A null or empty path shows the fixed drawable instead of loading anything.
-            if (TextUtils.isEmpty(uri)) {
-                ((ImageBinding) bindingItem.getBinding()).image.setImageResource(2131689548);
-            } else {
-                ImageView imageView = ((ImageBinding) bindingItem.getBinding()).image;
-                Intrinsics.checkNotNullExpressionValue(imageView, "it.getBinding().image");
-                // A real path that is a content URI is parsed as is. Any other path is treated as
-                // a file and wrapped with Uri.fromFile.
-                Uri fromFile = PictureMimeType.isContent(localMedia.getRealPath()) ? Uri.parse(localMedia.getRealPath()) : Uri.fromFile(new File(localMedia.getRealPath()));
-                Intrinsics.checkNotNullParameter(imageView, "<this>");
-                Glide.with(imageView).asBitmap().load(fromFile).placeholder(0).into(imageView);
+                // Show what will be posted, falling back to the real path if the cropped or
+                // compressed file cannot be loaded.
+                Glide.with(imageView).asBitmap().load(toLoadUri(displayPath)).placeholder(0)
+                        .error(Glide.with(imageView).asBitmap().load(toLoadUri(realPath)))
+                        .into(imageView);
             }
             // The listener is set on every bind so a recycled cell refers to its current item.
             bindingItem.itemView.setOnClickListener(new ViewClickListener(newPostActivity, bindingItem));
         }
         return Unit.INSTANCE;
     }
+
+    // The crop when the media is cut and not original, the compressed file when it is original,
+    // otherwise the plain path.
+    private static String pickDisplayPath(LocalMedia localMedia) {
+        if (localMedia.isCut() && !localMedia.isOriginal()) {
+            return localMedia.getCutPath();
+        }
+        if (localMedia.isOriginal()) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    // A content URI is parsed as is. Any other path is treated as a file and wrapped with
+    // Uri.fromFile.
+    private static Uri toLoadUri(String path) {
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
 }
